When one of these callbacks rejects a plugin call, the web side receives a message and nothing else. Handlers there can only tell failures apart by matching message text, which often is just an exception's string form. Code that registers a callback should be able to state an error code of its own choosing. Every rejection the callback itself makes should then carry that code and the exception behind it, with the message text as it is today. Callbacks registered without a code must keep rejecting with a message only, and existing registrations must keep compiling unchanged.

Every rejection here goes through the four-argument reject on the plugin call, and every one fills only the first argument. In handleError the message is the throwable's own message or a fixed fallback; in onFailure it is the exception's string form, with or without the getToken prefix. The other three arguments are literal nulls, so the place for a code exists in the API and is never used.

That matters because the text is a poor thing to branch on. For kinds 3 and 4 the message is String.valueOf(exc), so it changes with whatever exception class and wording the failing task produces. The two cases are also identical, so nothing in the rejection says which operation failed. The exception is flattened into text or reduced to its message, and its stack trace and cause go no further than this class.

The code that registers the callback knows what operation it started, so it is the right party to name the failure. I know that the registering code builds these objects with a call and a byte kind, using 3, 4 and 5 as failure listeners, and those constructions have to compile and act as they do now. A second constructor that takes the code as well gives me that: the two-argument form delegates with a null code, and a null code means today's behaviour.

The obvious alternative is to derive a code from the kind inside each switch. I don't want that. It would change what existing registrations send without anyone asking for it, and the default branches serve any kind that isn't listed, so a code fixed there would claim more than the class knows. New kinds just to carry codes would be worse, since each would duplicate a branch whose only difference is one argument. A field fixed at construction, next to kind and call, matches how the class is already configured.

For the exception, I send it only when a code is given. Sending it always would be simpler, but it would alter existing rejections, and the bridge probably logs an exception that it is handed, so apps would start to see new log output. Tying both to the code keeps one clear rule: without a code, message only; with a code, message, code and exception. The data argument stays null in every case, because there is nothing structured to put in it.

There is a type mismatch to settle. reject wants an Exception, whereas handleError receives a Throwable, so an Error can arrive there. A blind cast would throw inside the error handler and leave the call unanswered. Dropping it would lose exactly the failures that most need a trace. So a small private helper, exceptionToReport, returns an Exception as it is and wraps any other Throwable in a new Exception that keeps it as the cause. The same helper returns null when there is no code or nothing was thrown, so the five reject lines need no conditions of their own.

Take kind 3 with an IOException whose message is "timeout". Today the call is rejected with "java.io.IOException: timeout" and three nulls. Built with the two-argument constructor, it gives exactly the same afterwards, since errorCode is null and the helper returns null. Built with the code "TOKEN_FAILED", it gives the same message, then "TOKEN_FAILED", then that same IOException, then null. Kind 5 differs only in its message, "Error getToken. E=java.io.IOException: timeout".

Now take kind 7 and an OutOfMemoryError with the message "heap" in handleError. Today the rejection is "heap" and three nulls. With a code, the message is still "heap", because it is read from the original throwable before any wrapping. The third argument is an Exception whose cause is the OutOfMemoryError. If the throwable is null, the fixed fallback message is used as before, the code is sent, and the exception argument is null.

The message computation therefore stays where it is in every branch, and only the arguments after it change. An empty code is passed on as given: the registering code chose it, and quietly treating it as absent would hide the mistake. Success paths have no use for a code, and a call resolved in onSuccess stays as it is. The constructor's comment says that only rejections made by this class use the code, so nobody expects it to reach a call that is resolved or handed on.

The class comment currently says that rejections pass only a message with the remaining arguments null. That stops being true once a code is given, so it needs to describe both cases. The comments in onFailure about the string form and the getToken prefix remain right, because the texts don't move.

A test should pin the compatible side first: for kinds 3, 4, 5 and 7, and for one kind that takes handleError's default branch, the two-argument constructor yields the same message and three nulls. With a code, the same inputs should yield the same messages plus the code and the identical exception instance. Two further cases deserve their own checks: an Error passed to handleError arrives wrapped with itself as the cause, and a null throwable or exception gives the code with a null exception.

@@ -2,8 +2,10 @@
  * Adapts asynchronous results to a single PluginCall, with the byte kind fixed at construction
  * deciding how each listener method resolves or rejects that call. One object can act as a
  * success, result, failure or error listener. Each switch sends unmatched kinds to its default
- * branch, so the kind determines which branch a given entry point takes. Rejections pass only a
- * message, with the remaining reject arguments null.
+ * branch, so the kind determines which branch a given entry point takes. Rejections made here
+ * always pass a message. If an error code was given at construction they also pass that code and
+ * the exception behind the failure; otherwise those arguments are null. The data argument of
+ * reject is always null.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
      */
     public final byte kind;
     public final PluginCall call;
+    /**
+     * Code sent with each rejection made by this class, or null to reject with a message only.
+     */
+    public final String errorCode;
 
+    /**
+     * Creates a callback without an error code, so its rejections carry only a message.
+     */
     public PluginResultCallback(PluginCall pluginCall, byte kind) {
+        this(pluginCall, kind, null);
+    }
+
+    /**
+     * Creates a callback whose rejections carry errorCode and the exception besides the message.
+     * Only rejections made by this class use the code; a call that it resolves or hands on is
+     * unaffected. A null errorCode is the same as giving none.
+     */
+    public PluginResultCallback(PluginCall pluginCall, byte kind, String errorCode) {
         this.kind = kind;
         this.call = pluginCall;
+        this.errorCode = errorCode;
     }
 
     public final void handleError(Throwable th) {
@@ -39,7 +58,7 @@
                 if (th == null || (message = th.getMessage()) == null) {
                     message = "ZenDesk.loginUser. Error = null";
                 }
-                pluginCall.reject(message, null, null, null);
+                pluginCall.reject(message, this.errorCode, exceptionToReport(th), null);
                 return;
             }
             default: {
@@ -48,7 +67,7 @@
                 if (th == null || (message = th.getMessage()) == null) {
                     message = "ZenDesk.logoutUser. Error = null";
                 }
-                pluginCall2.reject(message, null, null, null);
+                pluginCall2.reject(message, this.errorCode, exceptionToReport(th), null);
                 return;
             }
         }
@@ -77,14 +96,17 @@
             case 3:
                 // Kinds 3 and 4 reject with the exception's string form, which is the text null
                 // when exc is null.
-                this.call.reject(String.valueOf(exc), null, null, null);
+                this.call.reject(
+                        String.valueOf(exc), this.errorCode, exceptionToReport(exc), null);
                 return;
             case 4:
-                this.call.reject(String.valueOf(exc), null, null, null);
+                this.call.reject(
+                        String.valueOf(exc), this.errorCode, exceptionToReport(exc), null);
                 return;
             default:
                 // Any other kind prefixes the exception text with a fixed getToken message.
-                this.call.reject("Error getToken. E=" + exc, null, null, null);
+                this.call.reject(
+                        "Error getToken. E=" + exc, this.errorCode, exceptionToReport(exc), null);
                 return;
         }
     }
@@ -108,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the exception to pass along with a rejection. It is null when there is no error
+     * code, which keeps such a rejection to its message, and null when nothing was thrown.
+     */
+    private Exception exceptionToReport(Throwable th) {
+        if (this.errorCode == null || th == null) {
+            return null;
+        }
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        // reject only takes an Exception, so an Error is wrapped and kept as the cause.
+        return new Exception(th);
+    }
 }
